A heartbeat is dropped the moment the server answers with any HTTP error, even one that usually clears by itself, while a failure without a response gets eight more tries. A short overload therefore loses playback data. Heartbeats answered with 408, 429, 502, 503 or 504 should be retried under the same limit and backoff as other failures. When such a response carries Retry-After, in seconds or as a date, the next try must not come sooner. If it asks for more than five minutes, give up at once. All other HTTP errors stay final.

The retry decision sits in the zipper inside startRetrying. It pairs each error with a number from a range that starts at 1, and the first thing it asks is whether the error is an HttpException. If it is, the error is logged and thrown, and the Completable fails. The status code is never looked at, so a 404, which will not improve, and a 503, which often means "come back in a moment", get the same treatment.

That is the wrong way round for an overloaded server. A dropped connection is retried eight times with delays that double from 2 seconds, yet a server that is healthy enough to say it is busy loses the heartbeat on the first answer. I want the split to run between errors that tend to pass and errors that do not, rather than between errors with and without a response.

For the passing group I take 408, 429, 502, 503 and 504. I leave out a plain 500, because it more often points to a request the server cannot digest, and repeating it eight times would only add load. 401 and 403 also stay final: the authorization header is an argument evaluated once when dispatch is called, so each resubscription would send the same value and probably earn the same answer. Errors that carry no HTTP response remain retryable as they are today.

Retrying 429 and 503 on our own schedule alone would be rude, since these responses can say when to return. The delay therefore has to depend on the error as well as on its number. Today startRetrying emits the count and wait turns it into seconds, by which time the error is gone. The simplest remedy is to let startRetrying emit the seconds directly, as the larger of the backoff and the server's request. Carrying the count and the error together in a small holder class would also work, but it would exist only to be unpacked one call later.

With that shape the timer function takes a Long. I do not want to keep the name wait for it, because java.lang.Object already has a wait that takes a long, and two such signatures side by side invite confusion. I call it waitFor. It is private, so nothing outside the class can depend on the old name. The power-of-two expression moves unchanged into a function of its own, so the schedule for errors without a response is the same.

Retry-After comes in two forms. A number is used as it stands. A date has to be compared with some notion of now, and the device clock is a poor choice because it may be minutes off. The response normally has a Date header from the same server, so I subtract that instead, which also keeps wall-clock time out of the tests. If the header is missing, cannot be parsed, or is a date without a Date header next to it, the function returns 0 and the backoff wins. A date already in the past gives a negative number, and the backoff wins there too.

There has to be a ceiling, or one header could hold a heartbeat for hours. I could clamp a long request to the ceiling, but then we would come back earlier than we were told to, which is what the header is meant to prevent. Giving up is cleaner: the error is logged and thrown, just as every HTTP error is now. I set the limit at 300 seconds, slightly above our own longest delay of 256. Exactly 300 is still honoured and 301 is not.

Take a 503 without the header as the first error. Under the present lines the HttpException test is true, so the error is logged and the Completable fails with no further try. Under the new lines the code is in the set, the requested wait is 0 and the backoff for count 1 is 2, so the request goes out again after 2 seconds. Now take a 429 with Retry-After of 30 as the third error in a row: the backoff is 8, the larger value is 30, and the timer runs for 30 seconds. On the eighth error the same header would lose to 256.

The visible cost is timing. A persistent 503 used to fail immediately and now fails on the ninth error, after 510 seconds of waiting when no header is sent, and later if the header stretches the delays. This is what errors without a response already do, so whoever subscribes should cope, though it is worth checking that nothing relies on HTTP failures being instant. DefaultDispatcherFactory constructs HttpDispatcher, and that call is unaffected because I need no new dependency. The comments that say HTTP errors are never retried have to change as well.

Tests should drive the timer with a virtual scheduler. They should pin that a 503 is resubscribed at 2 seconds and not before, that a 404 and a 500 fail at once and are logged once, and that the ninth transient error ends the stream. For the header they should cover 30 seconds against a smaller and a larger backoff, the 300 and 301 boundary, a date 90 seconds after the Date header, and an unreadable value falling back to the backoff.

@@ -1,8 +1,10 @@
 /*
  * Sends heartbeats over HTTP with retries. dispatch resolves the endpoint and authorization header
- * and posts through the backend API. Errors then flow through startRetrying, which numbers them,
- * and wait, which delays each resubscription. An HTTP error, or the error after the last retry, is
- * logged and ends the Completable.
+ * and posts through the backend API. Errors then flow through startRetrying, which picks a delay
+ * for each, and waitFor, which holds back the resubscription for that long. HTTP errors that tend
+ * to pass are retried too, no sooner than their Retry-After header asks. Any other HTTP error, a
+ * Retry-After that is too long, or the error after the last retry is logged and ends the
+ * Completable.
  */
 package com.beltera.playback.analytics.implementation.dispatcher
 
@@ -41,27 +43,47 @@
             endpoint = getServiceEndpoint(),
             authorizationHeader = getAuthorizationToken(),
             heartbeat = heartbeat
-        ).retryWhen { flowableError -> startRetrying(flowableError).flatMap { retryCount -> wait(retryCount) } }
+        ).retryWhen { flowableError -> startRetrying(flowableError).flatMap { delaySeconds -> waitFor(delaySeconds) } }
 
-    // HTTP errors are not retried; other errors are retried up to TOTAL_RETRIES times
-    private fun startRetrying(flowableError: Flowable<Throwable>): Flowable<Int> {
+    // Transient errors are retried up to TOTAL_RETRIES times; emits the seconds to wait before each retry
+    private fun startRetrying(flowableError: Flowable<Throwable>): Flowable<Long> {
         // The range 1..9 pairs with successive errors, and the ninth error exceeds TOTAL_RETRIES.
         // Throwing inside the zipper makes RxJava emit that error on the retry stream, so the
         // Completable fails with it.
         return flowableError.zipWith(Flowable.range(1, TOTAL_RETRIES + 1)) { error, retryCount ->
-            if (error is HttpException || retryCount > TOTAL_RETRIES) {
+            val retryAfterSeconds = getRetryAfterSeconds(error)
+            if (!isTransient(error) || retryAfterSeconds > MAX_RETRY_AFTER_SECONDS || retryCount > TOTAL_RETRIES) {
                 logError(error)
                 throw error
             }
-            // Emitting the count triggers wait. The 8th retry waits 2^7 * 2 = 256 s, so the eight
-            // delays add up to 510 s.
-            retryCount
+            // Emitting the delay triggers waitFor. By backoff alone the 8th retry waits
+            // 2^7 * 2 = 256 s, so the eight delays add up to 510 s.
+            maxOf(getBackoffSeconds(retryCount), retryAfterSeconds)
         }
     }
 
+    // Errors without an HTTP response always count as transient
+    private fun isTransient(error: Throwable): Boolean =
+        error !is HttpException || error.code() in TRANSIENT_HTTP_CODES
+
+    /**
+     * The wait the server asks for, or 0 if it names none that can be read. A date is measured
+     * against the Date header of the same response, so the device clock plays no part.
+     */
+    private fun getRetryAfterSeconds(error: Throwable): Long {
+        val headers = (error as? HttpException)?.response()?.headers() ?: return 0L
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val sentAt = headers.getDate(DATE_HEADER) ?: return 0L
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+    }
+
     // Exponential backoff: 2, 4, 8, ... seconds
-    private fun wait(retryCount: Int): Flowable<Long> = Flowable.timer(
-        2.0.pow(retryCount - 1).toLong() * 2.0.toLong(),
+    private fun getBackoffSeconds(retryCount: Int): Long = 2.0.pow(retryCount - 1).toLong() * 2.0.toLong()
+
+    private fun waitFor(delaySeconds: Long): Flowable<Long> = Flowable.timer(
+        delaySeconds,
         TimeUnit.SECONDS, scheduler.timerScheduler()
     )
 
@@ -84,6 +106,12 @@
 
     companion object {
         private const val TOTAL_RETRIES = 8
+        private const val MAX_RETRY_AFTER_SECONDS = 300L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
         private val INSTANT_REKALL_ENDPOINT = Endpoint("https://metrics-collector.example", "/heartbeats", true)
     }
 }
